A Question can only present its options in the order the server sent them, so a quiz screen cannot mix them up to discourage students from copying by position. Please let a question carry a shuffled display order for its options. The order must survive parcelling, so that the student sees the same arrangement on the next screen or after recreation. The options themselves must keep the server's order, a displayed position must be traceable back to it, and the JSON must not change. An order that does not cover every option exactly once should be refused. Questions nobody shuffles should display as they do now.

Question describes one question as the server delivers it: text, hint, options, answers, sequence number, optional type and snapshot id. Nothing in that description says how the options are arranged on screen, so the only order a screen can take from the object is the order in which the options arrived. A screen that wants a mixed order has to build one itself and carry it separately.

Carrying it separately is the awkward part. The parcel ends with the snapshot id, and createFromParcel rebuilds the question from exactly what writeToParcel wrote. If a screen shuffles the options for itself, the arrangement is not part of what the question parcels. After recreation the screen would either fall back to the server's order or shuffle again, and the rows would move under the student's finger. The display order therefore belongs to the question, beside the data it arranges.

The simplest alternative is to return a copy whose options list is itself shuffled. That needs no new state and already survives parcelling, but it destroys the server's order. I do not know from this class how an Answer refers to an Option, and some code probably still works with option positions, so rearranging options could quietly change what a position means. I prefer to leave options and answers alone and keep a separate list of indices into options.

Another alternative is to keep only a random seed and recompute the order on demand. A seed is smaller, but the arrangement would then depend on the shuffle algorithm giving the same result every time. An explicit list of indices says what the student saw, is easy to inspect in a test, and costs one integer per option in the parcel. I take the list.

The new property, optionOrder, is a nullable list at the end of the primary constructor with a default of null. Existing constructor calls keep compiling, and the positions of the existing components do not move. Because it is a constructor property of a data class, copy carries it along. It also takes part in equality, so a shuffled question is not equal to the unshuffled one, which is right for a screen that has to redraw when the arrangement changes. The generated toString also gains the property.

The JSON has to stay as it is, because the server knows nothing about this order. Marking the property @Transient makes Gson skip its field under the default exclusion rules; if the program configures other modifiers for its Gson instance, that should be checked. Nullability matters here as well. Gson creates a class like this without running its constructor, so the default value is never applied and the field is simply null. Since null means "never shuffled", a freshly parsed question is already in the correct state, whereas a non-null list with an empty default would break there.

An explicit list can be wrong, so an init block checks it: when an order is present, its sorted values must equal the indices of options. With three options, the order 2, 0, 1 passes, while 0, 0, 1 and 0, 1 both fail with an IllegalArgumentException. The check also catches a copy that replaces options with a list of a different size while an old order is still attached. Failing at construction is better than dropping an option or showing one twice. A null order skips the check, so questions nobody shuffles are not affected by it.

Take a question with options A, B and C. Today the only sequence available is A, B, C. With an optionOrder of 2, 0, 1, displayOptions gives C, A, B, while options still gives A, B, C. If the student taps the first row, originalOptionIndex(0) returns 2, the index of C in options. Without an order, displayOptions returns options itself and originalOptionIndex(0) returns 0. A position outside the list throws in both cases, because the unshuffled case also looks the position up in a list of indices.

withShuffledOptions shuffles the indices and copies the question with the result. Calling it on an already shuffled question starts again from the indices, so the new order replaces the earlier one. The Random parameter defaults to a fresh instance, and a caller who wants a repeatable arrangement passes a seeded one. An empty options list yields an empty order and an empty display list, and a single option yields the order 0. Whether a particular question type should be shuffled at all is a decision for the screen, so the method does not look at quesType.

In the parcel, the order goes after the snapshot id, in the same flag style that quesType uses. For the example above, the tail changes from the snapshot id alone to the snapshot id followed by 1, 2, 0, 1. An unshuffled question writes the snapshot id followed by 0. The order needs no count of its own, since the init check guarantees one index per option and the reader already holds optionsSize. QuestionWithUserResult writes its question through writeToParcel and reads it through Question.CREATOR, so both sides of that nesting move together and the values after the question stay aligned.

The parcel does grow by at least one integer, so parcels made by the old layout cannot be read by the new one. Android documents Parcel as a transport and not as a storage format, and the comment at the top of the file already expects both methods to change together when a field is added. That same comment lists the layout, so it has to mention the order and state that it stays out of the JSON.

Tests should pin down a round trip of a shuffled and of an unshuffled question, each followed by another value in the same parcel to prove that nothing is left unread. They should also check that options is untouched after shuffling, that displayOptions[i] is options[originalOptionIndex(i)] for every row, that a seeded Random gives a repeatable order, and that duplicate or missing indices are refused. A last test should serialise a shuffled question with Gson and compare the JSON with that of the unshuffled one.

@@ -1,8 +1,10 @@
 /*
  * Describes one question with its text, hint, options, answers, sequence number, optional type and
  * snapshot id, and Gson maps it to JSON with the type converted through EnumIntSerializer.
+ * An optional display order for the options is kept on the device only and stays out of the JSON.
  * writeToParcel lays out four strings, a counted list of Option, a counted list of Answer, the
- * seq, a presence flag with the type's enum name, and then the snapshot id.
+ * seq, a presence flag with the type's enum name, the snapshot id, and then a presence flag with
+ * the display order.
  * Creator.createFromParcel reads exactly this sequence back, so adding or reordering a field means
  * changing both methods together.
  */
@@ -19,9 +21,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.Random
 
 /**
  * 题目对象
+ *
+ * options always keeps the server's order. Shuffling a question only changes the order in which
+ * displayOptions returns them.
  */
 data class Question(
     @SerializedName("question_id") val questionId: String,
@@ -32,8 +38,21 @@
     @SerializedName("answers") val answers: List<Answer>,
     @SerializedName("seq") val seq: Int,
     @JsonAdapter(EnumIntSerializer::class) @SerializedName("ques_type") val quesType: QuestionType?,
-    @SerializedName("snapshot_id") val snapshotId: String
+    @SerializedName("snapshot_id") val snapshotId: String,
+    /**
+     * Indices into options in the order of display, or null if the question was never shuffled.
+     * Gson skips the field, so a question parsed from JSON always has null here.
+     */
+    @Transient val optionOrder: List<Int>? = null
 ) : Parcelable {
+    init {
+        // Every option has to be displayed exactly once. The parcel layout also relies on this,
+        // because it stores the order without a size of its own.
+        require(optionOrder == null || optionOrder.sorted() == options.indices.toList()) {
+            "optionOrder must contain every index of options exactly once"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
@@ -65,13 +84,42 @@
             // constant and rejects with an exception if no constant has that name.
             val quesType = parcel.readInt().takeIf { it != 0 }?.let { QuestionType.valueOf(parcel.readString()!!) }
             val snapshotId = parcel.readString()!!
+            // A 0 flag means the question was never shuffled. A nonzero flag is followed by one
+            // index per option, so optionsSize also tells how many indices to read.
+            val optionOrder = parcel.readInt().takeIf { it != 0 }?.let { List(optionsSize) { parcel.readInt() } }
 
-            return Question(questionId, content, displayContent, hintText, options, answers, seq, quesType, snapshotId)
+            return Question(
+                questionId, content, displayContent, hintText, options, answers, seq, quesType, snapshotId, optionOrder
+            )
         }
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The options in the order in which they should be displayed: the shuffled order if there is
+     * one, otherwise the server's order.
+     */
+    val displayOptions: List<Option>
+        get() = optionOrder?.map { options[it] } ?: options
+
+    /**
+     * Translates a position in displayOptions into the index of the same option in options. A
+     * position outside the list throws, whether or not the question is shuffled.
+     */
+    fun originalOptionIndex(displayIndex: Int): Int {
+        val order = optionOrder ?: options.indices.toList()
+        return order[displayIndex]
+    }
+
+    /**
+     * Returns this question with a new random display order, which replaces any earlier one.
+     * Pass a seeded random to get a repeatable order.
+     */
+    fun withShuffledOptions(random: Random = Random()): Question {
+        return copy(optionOrder = options.indices.shuffled(random))
     }
 
     override fun describeContents(): Int {
@@ -103,5 +151,10 @@
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         parcel.writeString(snapshotId)
+        // The order needs no size, since it always has as many entries as options.
+        optionOrder?.let { order ->
+            parcel.writeInt(1)
+            order.forEach { index -> parcel.writeInt(index) }
+        } ?: parcel.writeInt(0)
     }
 }
